When a screen stops the Bluetooth mesh search and a new one is requested straight away, the new request is silently ignored. The old scan is still winding down, so the caller's listener is never attached and no scan follows.

A search requested after a stop should begin by itself once the stopped scan has ended, reporting to the new listener. If several are requested meanwhile, the latest wins. Another stop should cancel the waiting search, and replacing or clearing the listener should apply to it too. Requests made during a scan nobody has stopped should still be refused.

The gap lies between asking for a stop and the stop taking effect. `stopSearch` calls `release()` on the manager but leaves `searching` true, and its own comment says the flag drops only when the stream reports an error or completion. `startSearch` looks at that same flag first, logs "[mesh] bluetooth search ing... return" and returns. During the wind-down, then, a fresh request is treated just like a duplicate request in the middle of a healthy scan: its callback is thrown away and the caller gets no sign of it.

This matters because the searcher is a shared singleton used by several screens, and some of them, such as the mesh check dialog, both stop and start searches. Whether a given screen hits the window depends on how quickly the stream ends after `release()`, which probably varies with the Bluetooth stack. A caller that loses the race waits on a listener that was never installed.

The tempting shortcut is to clear `searching` inside `stopSearch`. I don't want that: the old stream would still be alive, its late completion would notify whichever listener is current and reset the flag belonging to the new scan, and two scans could overlap. Making callers wait and retry would only spread the timing problem across the screens. I prefer to let the searcher hold one request and start it when the old stream has really finished, which keeps the rule of one scan at a time.

For that I need to tell a stopping scan from a running one, so `stopSearch` sets a `stopping` flag. When `startSearch` finds both flags set, it records the callback in `pendingListener` and sets `restartPending`. The separate boolean matters because a null callback is a possible argument, and such a search still fills `results`. With `searching` true and `stopping` false, the existing refusal and its log line stay as they are. The error and completion callbacks currently repeat the same two closing lines, so both now go through `finishSearch`, which also starts the held search. Errors have to be covered because a released scan may well end that way.

Take a scan running for listener A, then `stopSearch()`, then `startSearch(B)` before the stream ends. Under the present lines `startSearch(B)` returns at once; when the stream completes, A gets `onSearchStarted()`, `searching` becomes false, and nothing further happens. Under the new lines B is held, A still gets that closing call, `searching` becomes false, and then `startSearch(B)` installs B, clears `results` and opens a new scan. If `startSearch(B)` comes without the preceding stop, both versions refuse it.

Leaving a screen must not bring a scan back to life. A second `stopSearch` therefore drops the held request before releasing again. `setListener` also updates the held listener, so clearing it detaches the waiting search just as it detaches a running one; that search still runs and fills `results`, only without reporting. If two requests arrive during the wind-down, the later callback replaces the earlier one.

The closing notification needs care because listener code can call back in. I clear `stopping` before notifying, so a listener that merely calls `startSearch` from there is still refused, as today. One that calls `stopSearch` and then `startSearch` from there gets its search held and run right afterwards, which follows from the rule but could repeat if it does so every time; the screens should be checked for that. Resetting `stopping` on every real start also keeps a stop issued inside that notification from marking the next scan as stopping.

A test with a controllable stream should pin down the held start after both completion and error, the closing call to A before B takes over, cancellation by a second stop, a cleared listener staying cleared, and the refusal when no stop was requested. The hold relies on the stream ending after `release()`. If it never did, the request would wait indefinitely, though `searching` already stays stuck in that case. It also remains to be checked that the manager accepts a new `search` from within the closing callback.

@@ -32,6 +32,13 @@
      * a second search while one is running.
      */
     private boolean searching;
+    /**
+     * True from stopSearch until the stopped stream ends; a search requested in that time is held
+     * instead of refused.
+     */
+    private boolean stopping;
+    private boolean restartPending;
+    private SearchCallback pendingListener;
     private static volatile MeshBluetoothSearcher instance = new MeshBluetoothSearcher();
 
     private MeshBluetoothSearcher() {
@@ -39,6 +46,8 @@
 
     public void setListener(SearchCallback listener) {
         this.listener = listener;
+        // A held search follows the latest listener too, so a detached screen stays detached.
+        if (restartPending) pendingListener = listener;
     }
 
     public static MeshBluetoothSearcher getInstance() {
@@ -51,22 +60,36 @@
 
     /**
      * Leaves searching as it is, because the flag drops only when the stream reports an error or
-     * completion.
+     * completion. Also drops a search that is still held back by an earlier stop.
      */
     public void stopSearch() {
         if (searching) {
+            stopping = true;
+            restartPending = false;
+            pendingListener = null;
             MeshBluetoothManager.getInstance().release();
         }
     }
 
+    /**
+     * Refused while a search is running. After stopSearch the request is held, the latest one
+     * winning, and begins when the stopped search has ended.
+     */
     public void startSearch(SearchCallback callback) {
         if (searching) {
+            if (stopping) {
+                RouterLog.info("[mesh] bluetooth search stopping... start when it ends");
+                restartPending = true;
+                pendingListener = callback;
+                return;
+            }
             RouterLog.info("[mesh] bluetooth search ing... return");
             return;
         }
         setListener(callback);
         results.clear();
         searching = true;
+        stopping = false;
 
         MeshBluetoothManager.getInstance().search(15000)
                 .subscribeOn(Schedulers.io())
@@ -98,18 +121,31 @@
 
                     public void onError(Throwable e) {
                         RouterLog.error("[mesh] bluetooth search throw exception", e);
-                        // The error path and the completion path both call onSearchStarted on the
-                        // listener and then reset searching.
-                        if (listener != null) listener.onSearchStarted();
-                        searching = false;
+                        finishSearch();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
                         RouterLog.debug("[mesh] bluetooth search stop or canceled");
-                        if (listener != null) listener.onSearchStarted();
-                        searching = false;
+                        finishSearch();
                     }
                 });
     }
+
+    /**
+     * Shared by the error path and the completion path: calls onSearchStarted on the listener,
+     * resets searching and then begins a held search, if any.
+     */
+    private void finishSearch() {
+        // Reset first, so a plain startSearch from inside the listener call is still refused.
+        stopping = false;
+        if (listener != null) listener.onSearchStarted();
+        searching = false;
+        if (restartPending) {
+            SearchCallback callback = pendingListener;
+            restartPending = false;
+            pendingListener = null;
+            startSearch(callback);
+        }
+    }
 }
